A load that the page never answers leaves the listener waiting for good. It hears that loading has started, and then nothing at all if the injected script hangs or never calls back. We want whoever creates the browser to be able to set an optional time limit for a load. When it runs out, the listener should get one failure for that URL, with a code distinct from "-1000" and "-2000", and late answers to that load should not follow it. A cancelled load should not be reported as timed out. Without a limit, everything must behave as today.

Today `load` stores the URL, launches `injectJs` in the background and calls `onLoadStart`. From then on, the listener only hears more if something calls back: `setVideoInfo` passes on a result, `onJsError` and `onJsFailure` pass on errors, and two failures are raised on this side, "-2000" when the base script is missing and "-1000" when the browser is cancelled before the info request. Every one of those depends on the script fetch returning or on the page speaking up. Nothing covers the case where neither happens.

That case is easy to imagine, because the work is done by a script running against a page. A script that waits on a request that never completes, or whose promise is dropped, neither throws nor reports. The listener then holds an `onLoadStart` with no matching end, and whatever is built on it probably keeps showing progress.

The limit belongs in this class, because it is the only place that sees both the start of a load and every way it can end. A listener could run its own timer, but it would then have to discard results arriving after it gave up, and each listener would repeat that. I make it a constructor parameter, `timeoutMs`, placed last with a default of 0, which means no limit. `VideoDetailFetcher` constructs the browser with a context, a getter and itself as listener, and that call keeps compiling and keeps waiting without limit.

I considered wrapping the injection in a coroutine timeout, since `load` already launches one. That would only bound the fetching and handing over of scripts. The page's answer comes later through the callback methods, outside that coroutine, so the hang I care about would go unnoticed. The timer therefore has to be a separate job that the callbacks can stop.

So `load` calls `startWait`, which launches a job that delays for `timeoutMs` and then reports `onFailure` with "-3000" and "jsGetInfo, but timeout". The code follows the spacing of the existing "-1000" and "-2000". Whether anything elsewhere already gives "-3000" another meaning still has to be checked. The failure uses the URL handed to `startWait` rather than `mUrl`, so it always names the load whose time ran out.

The order inside `load` matters. The injection runs concurrently, and a missing base script can produce "-2000" almost at once. If the wait started after the launch, that failure could come first, and the timer would then report a second failure for a load already answered. Starting the wait before the launch closes that gap. The timer also runs concurrently with `onLoadStart`, so with an absurdly small limit the failure might come before it, much as the existing comment already allows for the scripts.

The other half is the answer and the timer racing each other. Each path that reports to the listener first asks `endWait`, which cancels the job and says whether the limit has already expired. Both sides decide under `waitLock`. The job checks `isActive` inside the lock, and it is only ever cancelled inside the lock, so exactly one of them wins. The listener itself is called outside the lock, so a slow listener cannot block the other side.

Take a limit of 10000 and a page that never calls back. Under the present lines, the listener gets `onLoadStart` and nothing more. With the limit, it gets `onFailure` with "-3000" after about ten seconds, and if the page then calls `setVideoInfo` at twelve seconds, `endWait` returns false and the result is dropped. If the result comes at three seconds instead, the job is cancelled and the listener gets only `onResult`. With the limit left at 0, `startWait` returns at once, `timedOut` stays false, and the twelve-second result is delivered just as it is now.

Cancellation needs a decision. A caller who has cancelled has no use for hearing that the load was slow, so the job stays silent when `isCancelled()` is true. It also leaves `timedOut` alone in that case. Otherwise, a cancelled load still fetching its script would have its later "-1000" swallowed and end without any report, which is worse than what happens today.

A second `load` on the same browser cancels the earlier timer and clears `timedOut`, so one slow URL does not silence the next. The callbacks carry no URL, so a very late answer to the first load can still be taken for the second; that ambiguity already exists, since `mUrl` supplies the tag, and I leave it alone. I also treat `onJsError` as an answer that ends the wait, because the listener has then been told something. Several answers within the limit still all pass through, as they do now. The header comment says that page results reach the listener, which stops being entirely true, so it has to mention the limit.

A test should use a short limit and a recording listener. It should pin down that silence gives exactly one "-3000" failure with the right URL, that a later result or error adds nothing, that an early answer prevents the failure, that cancelling keeps the timer quiet, and that a second load after an expired one delivers its result. One case with the default should confirm that a late result still arrives and no timeout is ever reported.

@@ -4,6 +4,9 @@
  * that URL, then calls the page's info function. Results and errors from the page arrive through
  * the AnalyzerCallback methods, exposed through the "vbrowser" registration, and are passed to the
  * listener tagged with the stored URL.
+ *
+ * When a time limit is set and a load gets no answer within it, the listener gets a failure with
+ * code "-3000", and answers that arrive after that are dropped.
  */
 package com.ixvonex.extractor.dex.analyzer.detail
 
@@ -13,18 +16,32 @@
 import com.ixvonex.extractor.dex.analyzer.detail.js.AnalyzerJsObject
 import bridge.js.web.api.registry.SharedRegistry
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class VideoBrowser(
     context: Context,
     private val jsGetter: IHotFixGetter,
-    private val listener: VideoInfoListener?
+    private val listener: VideoInfoListener?,
+    /**
+     * How long a load may stay unanswered, in milliseconds. With 0 or less there is no limit.
+     */
+    private val timeoutMs: Long = 0L
 ) : BaseWebView(context), AnalyzerCallback {
     /**
      * This is set by load, so any callback that reads it before load throws.
      */
     private lateinit var mUrl: String
+
+    private val waitLock = Any()
+
+    // Both are guarded by waitLock.
+    private var timeoutJob: Job? = null
+    private var timedOut = false
+
     override fun onPageFinished(view: WebView, url: String?) {
         if (isCancelled()) return
     }
@@ -37,6 +54,8 @@
 
     fun load(url: String) {
         mUrl = url
+        // This comes before the injection, so that no answer can arrive ahead of the wait.
+        startWait(url)
         // The injection runs concurrently with the onLoadStart call below, so the listener may be
         // notified before or after the scripts start.
         GlobalScope.launch { injectJs() }
@@ -47,7 +66,7 @@
     }
 
     override fun setVideoInfo(info: String) {
-        listener?.onResult(mUrl, info)
+        if (endWait()) listener?.onResult(mUrl, info)
     }
 
     override fun onVideoStatus(url: Boolean, info: String) {
@@ -61,7 +80,7 @@
         // Without the base script, the failure is reported with code "-2000" and no further
         // scripts run.
         if (jsContent == null) {
-            listener?.onFailure(mUrl, "-2000", "jsInside failed")
+            if (endWait()) listener?.onFailure(mUrl, "-2000", "jsInside failed")
             return
         }
 
@@ -78,9 +97,39 @@
         }
     }
 
+    /**
+     * Starts the time limit for a load, replacing that of an earlier load.
+     */
+    private fun startWait(url: String) {
+        if (timeoutMs <= 0L) return
+        synchronized(waitLock) {
+            timeoutJob?.cancel()
+            timedOut = false
+            timeoutJob = GlobalScope.launch {
+                delay(timeoutMs)
+                // The job is only ever cancelled under waitLock, so an answer or a newer load that
+                // came first is noticed here. A cancelled browser is not reported as timed out.
+                val expired = synchronized(waitLock) {
+                    (isActive && !isCancelled()).also { if (it) timedOut = true }
+                }
+                if (expired) listener?.onFailure(url, "-3000", "jsGetInfo, but timeout")
+            }
+        }
+    }
+
+    /**
+     * Ends the time limit because the load got an answer. Returns false when the timeout has
+     * already been reported, in which case the answer must not be passed on.
+     */
+    private fun endWait(): Boolean = synchronized(waitLock) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        !timedOut
+    }
+
     private fun requestVideoInfo() {
         if (isCancelled()) {
-            listener?.onFailure(mUrl, "-1000", "jsGetInfo, but cancel")
+            if (endWait()) listener?.onFailure(mUrl, "-1000", "jsGetInfo, but cancel")
         } else {
             // JSONObject.quote turns the URL into an escaped JavaScript string literal, for
             // example a"b becomes "a\"b".
@@ -89,10 +138,10 @@
     }
 
     override fun onJsError(code: Int, subCode: Int, msg: String) {
-        listener?.onErrorCode(mUrl, code, subCode, msg)
+        if (endWait()) listener?.onErrorCode(mUrl, code, subCode, msg)
     }
 
     override fun onJsFailure(error: String, msg: String) {
-        listener?.onFailure(mUrl, error, msg)
+        if (endWait()) listener?.onFailure(mUrl, error, msg)
     }
 }
